Style attributes only half understand CSS lengths. A stroke width may end in px, but any other unit gets the property logged and dropped. Stroke dashes and the begin and end sizes of line patterns do not even accept px, so valid styling silently disappears from the drawing.

All of these should accept the absolute CSS units px, pt, pc, in, cm and mm, in upper or lower case, converted to pixels at 96 per inch. Line pattern sizes round to the nearest whole pixel. Values without a unit must behave as today, and relative units stay rejected.

The style text is CSS-like, so an author who writes a length there expects the usual CSS units to work. Today that holds in just one place. parseStrokeWidth checks whether the value ends with "px", cuts the text at that unit and hands the rest to Float.valueOf. Every other unit reaches Float.valueOf whole and makes it throw.

The other lengths do not get even that much. parseStrokeDash splits its text on commas and passes each element directly to Float.valueOf, and the two line pattern sizes go directly to Integer.valueOf. The result is an odd mix in which "2.5px" is a fine stroke width, while "4px,2px" is no dash at all and "12px" is no pattern size.

The failure is quiet, which makes it worth fixing. As the class comment says, a value that throws IllegalArgumentException is logged and skipped while the remaining properties are still applied. NumberFormatException is such an exception, so a document with a perfectly reasonable "stroke-width:2pt" loads without complaint, and its line simply lacks the width the author asked for.

The target unit is already settled by the present code. Stripping "px" and keeping the number unchanged means that a stroke width is counted in pixels. CSS fixes the absolute units against each other at 96 pixels to the inch, so pt, pc, in, cm and mm each have one constant factor. I need no display resolution and no context from the document, and the same text gives the same style on every machine.

I put the suffixes and factors in a small private enum, LengthUnit, rather than extending the endsWith check. Another chain of conditions would have to be repeated for the dash elements and the pattern sizes, and the three would drift apart again, which is the very problem I am solving. With the enum, one parseLength serves the widths and the dashes, and parseSize builds on it for the whole-number sizes.

Take "2pt" as a stroke width. Under the present lines endsWith("px") is false, Float.valueOf("2pt") throws, and the property is lost. Under the new lines LengthUnit.findIn returns PT, the text in front of the unit is "2", and 2 times 96/72 gives 2.6666667 as a float. "2.5px" still gives 2.5, because the factor for px is exactly one.

For the dash, "4px,2px" splits into "4px" and "2px". Today the first element already throws, so the whole pattern is dropped. With parseLength in the loop the array becomes {4.0, 2.0}, the same as for "4,2". Each element carries its own unit, so "1pc,8px" works too and gives {16.0, 8.0}. An empty element still throws, because it has no unit and Float.valueOf rejects it as before.

The pattern sizes need a decision, since their setters receive a whole number and a converted length rarely is one. I round to the nearest pixel: "12pt" is exactly 16, while "5mm" is about 18.9 and becomes 19. Truncating would make most metric sizes come out a little small. A very small length such as "0.1mm" rounds to zero, which is the honest nearest pixel, so I do not invent a minimum for it.

Sizes without a unit deliberately keep going through Integer.valueOf on the untouched text. That way "12" gives 12 as now, and "12.5" is still refused instead of suddenly being rounded. Accepting bare fractions may be reasonable some day, but it is a separate question from units, and loosening it here would change the outcome for input that has nothing to do with them.

Rounding brings one trap. Float parsing accepts the text "NaN", and Math.round turns that into zero, so "NaNpx" would become a size of 0 where today it is rejected. An infinite value would likewise turn into the largest int. parseSize therefore throws an IllegalArgumentException when the converted length is not finite, so the value ends up logged and skipped like other bad input. I leave widths alone here, since "NaNpx" already passes as a width today.

I match units without regard to case, because CSS does. regionMatches with its ignore-case flag does that without lower-casing the text, so the default locale cannot interfere with a unit such as "IN". It also returns false for a negative offset, so a value shorter than the suffix needs no check of its own. No suffix in the set is the ending of another, so the order of the constants has no influence on the result.

Relative units stay out. "2em" or "50%" depends on a font size or a reference length that this conversion does not have, and guessing one would draw something wrong instead of reporting it. No unit matches those texts, so they fall through to Float.valueOf or Integer.valueOf and throw as they do now. One malformed form does change: "2px3px" is cut at its first "px" today and read as 2, whereas now only the final unit is removed and the remainder "2px3" is refused. I consider that the better answer.

The factors are doubles and the result is narrowed to float only at the end, so common values come out clean: "3pt" is 4.0 and "1in" is 96.0. The number itself is still parsed as a float, which keeps px widths identical to the present ones. The decoder libraries for NVG 1.5 and 2.0 both create this class through its no-argument constructor, and that stays as it is, so both formats gain the units together. A converted style is probably written back as a plain pixel number, which is equivalent but loses the original unit.

Tests should pin each unit once as a stroke width, an upper-case unit, and "2.5px" next to plain "2.5" to show that old input holds. For dashes I want "4px,2px", a mix of units, and an element with a bad unit that loses the dash but not its neighbouring properties. For both pattern sizes I want "12", "12pt" as 16, "5mm" as 19, and "12.5" and "NaNpx" still left unset. A "2em" width that remains unset closes the set.

@@ -2,7 +2,9 @@
  * Parses a CSS-like style attribute of "key:value" pairs separated by semicolons, in the form
  * StyleMarshaller writes, into a new TLcdNVGStyle. PropertyParser.parseEntry splits each piece
  * into key and value, and the key chooses the matching setter. Helper methods turn the text into
- * colours, widths and dash arrays. Bad input never fails the whole call: an unparseable piece, an
+ * colours, widths, sizes and dash arrays. Stroke widths, stroke dashes and line pattern sizes may
+ * carry an absolute CSS unit (px, pt, pc, in, cm or mm) and are converted to pixels; without a unit
+ * they are taken as they are. Bad input never fails the whole call: an unparseable piece, an
  * unknown key or a value that throws IllegalArgumentException is logged and skipped, and the
  * remaining properties are still applied.
  */
@@ -30,6 +32,49 @@
 public class StyleUnmarshaller implements ILcdXMLDatatypeUnmarshaller<TLcdNVGStyle> {
   
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger( StyleUnmarshaller.class );
+
+  /**
+   * The absolute length units of CSS, each with its size in pixels. CSS fixes these sizes at
+   * 96 pixels per inch, independent of the actual display.
+   */
+  private enum LengthUnit {
+    PX( "px", 1.0 ),
+    PT( "pt", 96.0 / 72.0 ),
+    PC( "pc", 16.0 ),
+    IN( "in", 96.0 ),
+    CM( "cm", 96.0 / 2.54 ),
+    MM( "mm", 96.0 / 25.4 );
+
+    private final String fSuffix;
+    private final double fPixels;
+
+    LengthUnit( String aSuffix, double aPixels ) {
+      fSuffix = aSuffix;
+      fPixels = aPixels;
+    }
+
+    /**
+     * Returns the unit at the end of the given text, in upper or lower case, or null if the text
+     * does not end with one of the units.
+     */
+    static LengthUnit findIn( String aValue ) {
+      for ( LengthUnit unit : values() ) {
+        int length = unit.fSuffix.length();
+        if ( aValue.regionMatches( true, aValue.length() - length, unit.fSuffix, 0, length ) ) {
+          return unit;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Converts a text that ends with this unit to pixels.
+     */
+    float toPixels( String aValue ) {
+      String number = aValue.substring( 0, aValue.length() - fSuffix.length() );
+      return (float) ( Float.parseFloat( number ) * fPixels );
+    }
+  }
   
   @Override
   public TLcdNVGStyle unmarshal( String aStyle, XMLStreamReader aXMLStreamReader, ILcdXMLDocumentContext aILcdXMLDocumentContext ) throws XMLStreamException {
@@ -78,11 +123,11 @@
             } else if ( "line-pattern-begin".equals( key ) ) {
                 style.setLinePatternBegin( ELcdNVGLinePattern.fromValue( value ) );
             } else if ( "line-pattern-begin-size".equals( key ) ) {
-                style.setLinePatternBeginSize( Integer.valueOf(value) );
+                style.setLinePatternBeginSize( parseSize(value) );
             } else if ( "line-pattern-end".equals( key ) ) {
                 style.setLinePatternEnd( ELcdNVGLinePattern.fromValue( value ) );
             } else if ( "line-pattern-end-size".equals( key ) ) {
-                style.setLinePatternEndSize( Integer.valueOf(value) );
+                style.setLinePatternEndSize( parseSize(value) );
             } else {
               sLogger.warn("The encoded style key '" + key + "' of the style '" + aStyle + "' "+
                         "could not be parsed and will NOT be added as property of the TLcdNVGStyle."
@@ -103,12 +148,32 @@
   }
   
   private Float parseStrokeWidth(String aValue){
-    // A "px" unit is cut off before parsing, so "2.5px" gives 2.5, while any other unit makes
-    // Float.valueOf throw.
-    if(aValue.endsWith("px")){
-      aValue = aValue.substring( 0, aValue.indexOf("px") );
-    }
-    return Float.valueOf(aValue);
+    return parseLength(aValue);
+  }
+
+  private Float parseLength(String aValue){
+    // An absolute unit is converted to pixels, so "2.5px" gives 2.5 and "3pt" gives 4.0. A plain
+    // number is taken as it is, while a relative unit such as "em" makes Float.valueOf throw.
+    String value = aValue.trim();
+    LengthUnit unit = LengthUnit.findIn( value );
+    if(unit==null){
+      return Float.valueOf(value);
+    }
+    return unit.toPixels( value );
+  }
+
+  private Integer parseSize(String aValue){
+    // Without a unit only whole numbers are accepted. A length with a unit is rounded to the
+    // nearest pixel, so "12pt" gives 16 and "5mm" gives 19.
+    if(LengthUnit.findIn( aValue.trim() )==null){
+      return Integer.valueOf(aValue);
+    }
+    float pixels = parseLength(aValue);
+    // Math.round would turn NaN into 0 and infinity into the largest int.
+    if(Float.isNaN( pixels ) || Float.isInfinite( pixels )){
+      throw new IllegalArgumentException("The size '" + aValue + "' is not a finite length.");
+    }
+    return Math.round( pixels );
   }
   
   private Color parseFillColor(String aValue){
@@ -140,7 +205,8 @@
     String[] list = aStrokeDashAsString.split(",");
     float[] result = new float[list.length];
     for( int i = 0; i < list.length; i++ ) {
-      result[i] = Float.valueOf(list[i]);
+      // Every element carries its own unit, so "4px,2px" gives the same array as "4,2".
+      result[i] = parseLength(list[i]);
     }
     return result;
   }
